Asking the poster view for its share image right after giving it the event data can save a poster whose picture or QR code is still missing, and nobody learns how it ended: the registered listener is thrown away. Saving should wait until both pictures have loaded or failed; a failed picture or an empty QR address must not block it. Every request still yields its own image. Late pictures from earlier data must not show up. The listener should hear on the main thread where the image was stored, or that the gallery refused it. Existing listeners must keep compiling.

createShareFile starts at once. It reads the layout params, sizes and positions the view, and then the run method draws a bitmap and hands it to MediaStore. Nothing on that path asks whether the view has its content yet. The content arrives through setShareData, which starts an asynchronous load for the poster and another for the QR code.

So the result depends on timing. Say a caller passes data with a valid poster key and a QR address of "qr/42.png" and calls createShareFile in the next statement. Under the present lines the view is drawn straight away, most likely before bitmapListener has run. The title and date are there, since they are set directly, but the poster picture, the blurred background and the QR code are probably not. A share poster that cannot be scanned has lost its point.

The caller cannot work around this. The poster listener's onError is empty, its success branch only fills the image views, and the QR load goes through loadImagePath, which gets the target view and no listener at all. And setCreateImageListener has an empty body: whatever is registered there is dropped, and the interface it takes declares nothing. The String that insertImage returns, which is null when no image was stored, is ignored too.

I want the waiting to live in this view, because only the view starts the loads. Making the caller wait for a ready signal would put the same bookkeeping in each screen, and a screen that forgot it would still save half a poster. A fixed delay before drawing would be a guess about the network. So createShareFile records a request, and the request is served when neither picture is outstanding. If nothing is loading, it is served within the same call, which is how a view that has its content, or never received data, behaves today.

For the state I prefer two booleans, mPosterLoading and mQRCodeLoading, over a counter of open loads. A counter goes wrong if a loader reports twice for one request, for instance an error followed by a bitmap, whereas setting a flag to false twice does no harm. Both flags go up at the start of setShareData, before the first load begins. If the poster comes back synchronously from a cache, the QR flag still holds the save until the title and date are filled in, because the QR part comes last in the method.

The requests themselves are counted. Today two calls to createShareFile store two images, and I see no reason to merge them silently. mWaitingShares goes up by one per call and the loop in saveWaitingShares serves them all. It decrements before saving, so an exception from the measuring code does not leave a request behind to be served by surprise later.

The QR code has to report its end, so it moves to loadPahtToBitmap, the call the poster already uses with the same listener type. That call gets no image view, so I set img_bg_default on mIVQRCode myself first and replace it when the bitmap arrives. I assume the loader treats a QR address like any other image path, which is probably so, as the poster passes a plain String as well, but it is worth checking on a device.

Giving up the view-bound load brings one risk: when setShareData is called twice, a slow first QR code could land on top of the second one. The poster already has this weakness, since its callback sets the images whatever data is current. A load number settles both. Each setShareData call raises mLoadId and keeps its own value, and a callback whose value is no longer the latest does nothing. With event A as load 1 and event B as load 2, a late bitmap for 1 is ignored, so it neither replaces B's picture nor releases the save early. A request still waiting when B arrives is then saved with B's content, which is what the view shows by then.

Failure needs a decision. I could refuse to save when a picture cannot be loaded, but today such a poster is saved with whatever the view holds, and a broken image address should not turn sharing into a dead button. So onError counts as finished for both loads. An empty or null QR address is handled before the loader is asked: the placeholder stays, the flag is cleared, and any waiting request goes ahead once the poster load has ended. I would rather not depend on the loader calling back for an address that leads nowhere.

Measuring and layout move along with the save instead of running when the request is made. That matters for a view with wrapping dimensions, where the size of the image content can decide the measured size. Measuring before the pictures are in and drawing afterwards would use stale bounds. The statements themselves stay as they are, now inside saveShareImage.

For the outcome I keep the listener in a field and report what insertImage returned: a non-null String means stored, null means the gallery did not take the image. The run method works off the main thread, and a listener will likely want to show a message or close a dialog, so the report goes through a Handler on the main looper. View.post looks simpler, but for a view that is not attached to a window it can hold the task back until attachment, and a view that measures and lays itself out for drawing may well never be attached. The listener is read when the report is delivered, on the main thread, so the field needs no synchronisation.

CreateShareImageListener is public and empty, so an existing class may implement it with no body. Abstract methods would stop such a class from compiling. Default methods with empty bodies avoid that and let a listener override only the outcome it cares about. They need Java 8 language support in the build, which I take as probable for an Android project of this kind but still have to confirm. Passing null to setCreateImageListener simply means nobody is told.

Some things I leave alone on purpose. An exception thrown while drawing or inserting still surfaces as it does now and is not turned into a failure report; the report covers only what insertImage answers. The new state is meant for the main thread, where the bitmap callback already touches the views. onError probably arrives on that same thread, but that is a property of the loader I should verify.

A test should use a loader whose callbacks it can fire by hand. Calling setShareData and then createShareFile must store nothing until both loads have ended, in either order, and with either of them ending in onError. With a QR address of "" the poster load alone should release the save. Two requests made while waiting should store two images, and a callback from a superseded setShareData call should change neither the views nor the waiting. For the listener, a returned "content://media/1" should reach onCreateSuccess with that text on the main thread, a null should reach onCreateFailed, and an implementation with an empty body should compile and stay silent.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that renders a shareable event poster. setShareData loads the poster image, sets a
  * blurred copy of it as the background, and fills in the title, formatted start date and QR code.
- * createShareFile measures and lays the view out at its own layout size, then draws it to a bitmap
- * on a new thread and saves it to the device's image gallery through MediaStore.
+ * createShareFile waits until both pictures have loaded or failed, measures and lays the view out at
+ * its own layout size, then draws it to a bitmap on a new thread, saves it to the device's image
+ * gallery through MediaStore and tells the listener the outcome.
  */
 package com.zalvalor.widget;
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,6 +36,16 @@
 	private TextView mTVName;
 	private TextView mTVTime;
 	private PosterActivityDomain mData;
+	// Reports to the listener on the main thread. View.post could hold the report back for as long
+	// as the view is not attached to a window.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private CreateShareImageListener mCreateImageListener;
+	// Number of the latest setShareData call; callbacks of earlier calls are ignored.
+	private int mLoadId;
+	private boolean mPosterLoading;
+	private boolean mQRCodeLoading;
+	// createShareFile calls that have not been served yet.
+	private int mWaitingShares;
 
 	public PosterShareView(Context context) {
 		super(context);
@@ -75,6 +89,24 @@
 	 * 生成分享图片并保存到相册
 	 */
 	public void createShareFile() {
+		mWaitingShares++;
+		saveWaitingShares();
+	}
+
+	/**
+	 * 图片加载结束后，保存所有等待中的分享图片
+	 */
+	private void saveWaitingShares() {
+		if (mPosterLoading || mQRCodeLoading) {
+			return;
+		}
+		while (mWaitingShares > 0) {
+			mWaitingShares--;
+			saveShareImage();
+		}
+	}
+
+	private void saveShareImage() {
 		// Sizes and positions the view before it is drawn, so createBitmap gets real dimensions.
 		// A fixed size is measured exactly; match or wrap takes the size the content needs.
 		int width = getLayoutParams().width, height = getLayoutParams().height;
@@ -87,7 +119,8 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = createBitmap();
-				MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, null, null);
+				String imageUrl = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, null, null);
+				notifyCreateResult(imageUrl);
 				// The bitmap is recycled once saved, freeing its pixel memory without waiting for
 				// garbage collection.
 				if (bitmap.isRecycled() == false) {
@@ -105,6 +138,10 @@
 	public void setShareData(PosterActivityDomain data) {
 		// data must not be null, since its getters are called directly below.
 		mData = data;
+		// Both flags are set before the first load starts, so a save waits for both pictures.
+		final int loadId = ++mLoadId;
+		mPosterLoading = true;
+		mQRCodeLoading = true;
 		// 图片
 		String obsKey = data.getPosterUrl();
 		// The image path is built from the stored key with the sizes 750 and 1425.
@@ -117,6 +154,9 @@
 
 			@Override
 			public void bitmapListener(Bitmap bitmap) {
+				if (loadId != mLoadId) {
+					return;
+				}
 				// The same loaded bitmap feeds both the foreground image and, blurred with radius
 				// 15, the background.
 				mIVImage.setImageDrawable(new BitmapDrawable(bitmap));
@@ -126,11 +166,16 @@
 						.radius(15)
 						.blur();
 				mIVBG.setImageBitmap(bgBitmap);
+				mPosterLoading = false;
+				saveWaitingShares();
 			}
 
 			@Override
 			public void onError() {
-
+				if (loadId == mLoadId) {
+					mPosterLoading = false;
+					saveWaitingShares();
+				}
 			}
 		});
 		// 活动名
@@ -141,12 +186,67 @@
 		mTVTime.setText(dateStr);
 		// 二维码
 		String qrCodeUrl = data.getQrCode();
-		ImageLoader.getInstance().loadImagePath(getContext(), qrCodeUrl, R.drawable.img_bg_default, mIVQRCode);
+		// The placeholder stays when there is no QR code or it cannot be loaded.
+		mIVQRCode.setImageResource(R.drawable.img_bg_default);
+		if (TextUtils.isEmpty(qrCodeUrl)) {
+			mQRCodeLoading = false;
+			saveWaitingShares();
+			return;
+		}
+		ImageLoader.getInstance().loadPahtToBitmap(getContext(), qrCodeUrl, R.drawable.img_bg_default, new ImageLoader.LoadBitmapListener() {
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void bitmapListener(Bitmap bitmap) {
+				if (loadId == mLoadId) {
+					mIVQRCode.setImageBitmap(bitmap);
+					mQRCodeLoading = false;
+					saveWaitingShares();
+				}
+			}
+
+			@Override
+			public void onError() {
+				if (loadId == mLoadId) {
+					mQRCodeLoading = false;
+					saveWaitingShares();
+				}
+			}
+		});
 	}
 
 	public void setCreateImageListener(CreateShareImageListener listener) {
-	}
-
+		mCreateImageListener = listener;
+	}
+
+	private void notifyCreateResult(final String imageUrl) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCreateImageListener == null) {
+					return;
+				}
+				// insertImage returns null when the image was not stored.
+				if (imageUrl == null) {
+					mCreateImageListener.onCreateFailed();
+				} else {
+					mCreateImageListener.onCreateSuccess(imageUrl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 分享图片保存结果，在主线程回调
+	 */
 	public interface CreateShareImageListener {
+		default void onCreateSuccess(String imageUrl) {
+		}
+
+		default void onCreateFailed() {
+		}
 	}
 }
